When yesterday's step upload fails at midnight, because the server returns an error status or the network call fails, the count is only kept locally as unsynced. A nearby comment says the day "can be sent again later", but nothing ever sends it. The next midnight run only looks at the day that just ended, so a single bad night leaves a permanent gap in the patient's step history on the server.

The midnight run should send the most recent failed day once more before closing out the new day. A successful resend should mark that day's local record as synced.

Today the only upload path is logSteps. It builds a reading for 18:00 on the previous calendar day and posts it. It then checks the outcome. On a non-success status or an onFailure it calls keepLocalRecordOfSteps(yesterday, steps, false) and leaves LD_FINAL_STEPS_LOGGED alone. The comment there claims this lets the day be sent again later, and that is the gap. logSteps is only reached from the midnight flow, which always recomputes "yesterday" from the current clock. Once the next midnight comes, the failed day is no longer yesterday, and no code in this class ever looks at it again. The local record stays unsynced and the server never gets the count.

The remote Stop_Droobi_Tracker_Sync switch also leaves days unsynced. That is deliberate and not a failure, so I do not want to queue those days. I only remember a day when the request was actually made and did not succeed.

To resend a day I need its timestamp and its count. The midnight flow resets CURRENT_TRACKED_STEPS and overwrites STEPS_TO_LOG, so the count cannot be rebuilt later. I could scan LOGGED_STEPS_DATA for unsynced entries. But this class only ever reads DailySteps through isDateSame, getSteps and getDate, and getDate's type is unclear from here. Driving a retry off those entries would rest on guesses. Instead, both failure branches will store the reading's timestamp and the count under two new preference keys, using Preferences.update with a long and an int, as the class already does. This is a single slot, and a later failure replaces it. I accept that trade-off: after two failed nights in a row, only the newer one is retried. The older one keeps its unsynced local record, exactly as it does today. The new keys sit alongside the existing ones, and no existing stored value changes shape.

The resend runs from updateResetData inside the Devices.DROOBI branch, just before getReadingsFromAPI. If it ran from inside logSteps, it would be skipped whenever a server reading already covers yesterday's count, and it has nothing to do with that comparison. retryPendingSteps applies the same ten-minute MidnightTaskClass guard that logSteps uses, written as the negation of its check. It returns early when the stored timestamp or count is not positive, which also covers the -1 that Preferences.getInt probably returns for a missing key, as the TIP_COUNT handling suggests. It also returns early when the stop flag is set, so a remembered day waits rather than being dropped. The reading reuses the fields that logSteps sends: count divided by 100, Unit.MINUTES, 35, 2, and the stored 18:00 timestamp.

A successful resend must not touch LD_FINAL_STEPS_LOGGED. That key holds the day-of-year of yesterday's accepted upload. The two requests run asynchronously, and the retry's reply can arrive after yesterday's. If the retry wrote its older day-of-year, a second midnight broadcast the same night would find no match and post yesterday twice. So the retry only clears the slot and marks the local entry synced.

Clearing needs care with the same race. If yesterday's upload fails while the retry is in flight, the slot now holds yesterday. The retry's success must not wipe that. So it clears only when the stored timestamp still equals the one it sent. A failed retry does nothing and leaves the slot for the next night.

Marking the local record is the other subtle part. keepLocalRecordOfSteps only compares the newest entry with the date and appends otherwise. By the time the retry answers, yesterday's entry may already be last, so calling it would append a duplicate, older-dated entry. I will add a small helper that walks LOGGED_STEPS_DATA from the newest entry backwards. It uses isDateSame, flips the first match with setSynced(true) and saves the list. If no entry matches, for example because the 90-entry cap dropped it, nothing is written.

Here is an example. At the midnight starting 5 March, 8500 steps fail to post with a 500 status. Today the local list gets an unsynced 4 March entry of 8500 and nothing more ever happens. With the new lines, the slot also holds 4 March 18:00 and 8500. At the midnight starting 6 March, retryPendingSteps posts 85.0 stamped 4 March 18:00. On success, the slot is emptied and the 4 March entry becomes synced. The 5 March count then goes through getReadingsFromAPI and logSteps as before. In a second case, the stop flag is on at 6 March. Nothing is posted, and the slot survives until the flag is lifted.

The comments change to match. The header gains a sentence about the resend. The non-success comment now says the day is remembered for the next run. The updateResetData comment notes that the retry runs before yesterday's check. One risk remains: if the server accepted the first post but the client saw a timeout, the retry posts a duplicate. The same risk already exists for any resend, and the server readings check does not run for the retried day.

Tests should cover these points. A failure of either kind fills the slot and a success does not. A retry success clears the slot only when the timestamp still matches. It marks a non-last entry synced without appending one. It leaves LD_FINAL_STEPS_LOGGED untouched. The stop flag and the ten-minute guard both leave the slot intact.

@@ -4,7 +4,8 @@
  * STEPS_TO_LOG. When the preferred counter is DROOBI, it first has getReadingsFromAPI check
  * yesterday's server readings, and logSteps runs only if no reading already covers the count. Each
  * outcome of the logSteps request ends in keepLocalRecordOfSteps, which keeps at most 90 daily
- * entries. keepLocalRecordOfCurrentSteps is static, and StepsTasks calls it on each sensor update
+ * entries. A day whose upload fails is remembered and sent once more on the next midnight run.
+ * keepLocalRecordOfCurrentSteps is static, and StepsTasks calls it on each sensor update
  * to track today's count and the offset.
  */
 package com.draverio.android.receivers;
@@ -106,10 +107,11 @@
                                 public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
                                     JSONObject jsonObject = response.body();
                                     if (!response.isSuccessful()) {
-                                        // A non-success status keeps the count locally as unsynced
-                                        // and leaves LD_FINAL_STEPS_LOGGED unchanged, so the day
-                                        // can be sent again later.
+                                        // A non-success status keeps the count locally as unsynced,
+                                        // leaves LD_FINAL_STEPS_LOGGED unchanged and remembers the
+                                        // day, so the next midnight run sends it again.
                                         keepLocalRecordOfSteps(yesterday, steps, false);
+                                        rememberPendingSteps(yesterday, steps);
                                         return;
                                     }
 
@@ -128,6 +130,7 @@
                                     // A network failure takes the same path as a non-success
                                     // status.
                                     keepLocalRecordOfSteps(yesterday, steps, false);
+                                    rememberPendingSteps(yesterday, steps);
                                 }
                             });
                         } else {
@@ -136,6 +139,75 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers the day and count of an upload that did not go through, so the next midnight run
+     * can send it once more. Only one day is held; a later failure replaces an earlier one.
+     */
+    private void rememberPendingSteps(Calendar day, double steps) {
+        Preferences.update("PENDING_STEPS_TIMESTAMP", day.getTimeInMillis());
+        Preferences.update("PENDING_STEPS_COUNT", NumberUtil.getInt(steps));
+    }
+
+    /**
+     * Sends the remembered day, if any, with the same reading fields as logSteps. A successful
+     * status clears it and marks its local record as synced; LD_FINAL_STEPS_LOGGED is left alone
+     * because it tracks yesterday's upload. A failure keeps it for the next run.
+     */
+    private void retryPendingSteps() {
+        if (AppState.timeSinceLastTime("MidnightTaskClass") <= 60 * 10 * 1000) {
+            return;
+        }
+        final long pendingTime = Preferences.getLong("PENDING_STEPS_TIMESTAMP");
+        final int pendingSteps = Preferences.getInt("PENDING_STEPS_COUNT");
+        if (pendingTime <= 0 || pendingSteps <= 0 || RemotePrefs.getBoolean("Stop_Droobi_Tracker_Sync")) {
+            return;
+        }
+        try {
+            final Calendar pendingDay = Calendar.getInstance();
+            pendingDay.setTimeInMillis(pendingTime);
+            final LoggableReading reading = new LoggableReading(pendingSteps / 100.0, Unit.MINUTES, 35, 2);
+            reading.setReadingTimestamp(pendingTime);
+            Network.getPatientServices().updateSteps(reading).enqueue(new Callback<JSONObject>() {
+                @Override
+                public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    // A newer failure may have taken the slot while this request was running.
+                    if (Preferences.getLong("PENDING_STEPS_TIMESTAMP") == pendingTime) {
+                        Preferences.update("PENDING_STEPS_TIMESTAMP", 0L);
+                        Preferences.update("PENDING_STEPS_COUNT", 0);
+                    }
+                    markLocalRecordSynced(pendingDay);
+                }
+
+                @Override
+                public void onFailure(Call<JSONObject> call, Throwable t) {
+                    // The remembered day stays for the next run.
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks the local entry for the given date as synced, searching from the newest entry, since
+     * a retried day is usually no longer the last one.
+     */
+    private void markLocalRecordSynced(Calendar date) {
+        List<DailySteps> list = (List) Preferences.getList("LOGGED_STEPS_DATA");
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isDateSame(date)) {
+                list.get(i).setSynced(true);
+                Preferences.update("LOGGED_STEPS_DATA", list);
+                return;
             }
         }
     }
@@ -266,6 +338,10 @@
         Preferences.update("STEPS_TO_LOG", currentSteps);
 
         if (AppState.getPreferredStepCounter() == Devices.DROOBI) {
+            // An earlier day whose upload failed is sent first, independently of yesterday's
+            // check below.
+            retryPendingSteps();
+
             // The count is passed by value, so the resets below do not change what the
             // asynchronous check compares or sends.
             getReadingsFromAPI(currentSteps);
